Animator resources that group animations in nested sets cannot be loaded today: a set inside the top-level set makes loading return null, so the whole motion spec is lost. Nested sets should be read through, so that every property animator at any depth gets its record.

Right now `fromResource` inflates the resource and, for an `AnimatorSet`, passes only `getChildAnimations()` of that top-level set to `fromAnimators`. That method requires every element to be an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. The throw is caught in `fromResource`, which then returns null. The comment above the set branch says this openly. The effect is that grouping animators in a nested `<set>`, which is common for organising a resource, discards the whole spec rather than just the grouping.

The fix belongs in `fromResource`, not in `fromAnimators`. `fromAnimators` is a public entry point with a clear contract: a flat list of `ObjectAnimator`s. Callers who pass anything else should keep getting the exception they get today. So before calling it, I walk the set tree with a small recursive helper. It appends leaf animators to one list in the order each set lists its children and descends into any child that is itself an `AnimatorSet`. The resulting list goes to `fromAnimators` unchanged.

A few edge cases need care. Flattening means a nested set's own start delay, duration and sequential ordering are not folded into its children's timings. Each `ObjectAnimator` keeps the delay and duration it reports itself. This matches how the top-level set's own settings are already ignored, and I state it in the comment instead of inventing a composition rule. A leaf that is neither a set nor an `ObjectAnimator`, such as a bare `ValueAnimator`, still reaches `fromAnimators`, throws, and yields null as before. An empty nested set adds nothing. The single-animator path is untouched. Property names that repeat across levels still follow the existing rule that the later animator wins, and "later" now means later in the flattened order. Tests should pin down a two-level set, a three-level set, a duplicate property name across levels, and a nested set containing a `ValueAnimator`.

Take a set holding an `alpha` animator and an inner set with `translationY` and `scaleX`. Today it returns null. After the fix it returns a spec whose `timings` and `propertyValues` hold `alpha`, `translationY` and `scaleX`, each with its own delay and duration. A flat set of two `ObjectAnimator`s gives the same result as before.

@@ -37,10 +37,13 @@
     public static MotionSpec fromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are read. A nested set among them is not an
-            // ObjectAnimator, so fromAnimators throws and the catch below returns null.
+            // Nested sets are flattened, so every animator at any depth is read, in the order the
+            // sets list them. Each keeps its own timing; a set's own delay, duration and
+            // sequencing are not applied to its children.
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList<Animator> flattened = new ArrayList<>();
+                collectChildAnimations((AnimatorSet) animator, flattened);
+                return fromAnimators(flattened);
             }
             if (animator == null) {
                 return null;
@@ -51,6 +54,19 @@
         } catch (Exception e) {
             Integer.toHexString(resId);
             return null;
+        }
+    }
+
+    private static void collectChildAnimations(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimations((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
